The mechanical pure daisy has an `upgraded` flag, but it has no effect on how it works. An upgraded machine converts blocks at exactly the same pace as a plain one. Upgraded machines should finish their conversions noticeably faster, and tasks already running should benefit too.

Each input slot's task works the same way today. `tick()` starts it at a hard-coded 150 and counts it down by one per game tick while a daisy sits in its slot. The result is pushed into `outputs` once the count reaches zero. The public `upgraded` field is only written in `onDataPacket`. The machine probably sets it elsewhere when an upgrade is applied. `tick()` never reads it, so the flag is purely cosmetic right now.

There are two ways to speed things up. One is to start upgraded tasks with fewer ticks. The other is to keep the starting value and remove more ticks per game tick. I prefer the second, for two reasons. Tasks that were already running when the upgrade arrived speed up immediately instead of only new ones. The screen also keeps one scale, because `ticks` still runs down from the same starting value. The menu rebuilds entries from the synced tick value alone, and its progress bar probably measures against 150, so changing the start would skew the display. I am also naming the magic numbers: `TASK_TICKS` for the full duration and `UPGRADED_STEP` for the per-tick step. The screen code can then refer to the same duration later.

The step has to be clamped, because `ticks` is a short and must not go negative. The next branch fires once `task.ticks > 0` is false, which a negative value would also satisfy, so an overshoot would still reach it but should land on exactly zero. `Math.max(0, task.ticks - step)` handles that. The saved format does not change: `ticks` is still written and read the same way, and only how fast it drops differs. Pausing without a daisy is untouched.

For example, take a fresh task at 150. Today it needs 150 ticks before the output attempt. With the upgrade it goes 150, 148 and so on, reaching 0 after 75 ticks. Without the upgrade it still takes 150. An odd value like 1 on an upgraded machine becomes max(0, -1) = 0, not -1. A test should show that an upgraded tile with a daisy and one valid input produces its output after about half the ticks a plain tile needs, and that `ticks` never drops below zero.

@@ -91,7 +91,17 @@
         return null;
     }
 
-    // each input slot runs its own task of 150 ticks while a pure daisy sits in its slot
+    /**
+     * Ticks a task needs on a machine without the upgrade.
+     */
+    public static final short TASK_TICKS = 150;
+    /**
+     * Ticks an upgraded machine takes off each running task per game tick.
+     */
+    public static final int UPGRADED_STEP = 2;
+
+    // each input slot runs its own task of TASK_TICKS ticks while a pure daisy sits in its slot;
+    // an upgraded machine works them off UPGRADED_STEP ticks at a time
     @Override
     public void tick() {
         // Without a daisy nothing advances, so running tasks pause and keep their ticks rather
@@ -107,9 +117,11 @@
                 inputs.m_7407_(i, 1);
                 // The result is a single item of the block from the recipe's output state.
                 progressTasks[i] = new OutputEntry(new ItemStack(recipe.getOutputState().m_60734_()));
-                progressTasks[i].ticks = 150;
+                progressTasks[i].ticks = TASK_TICKS;
             } else if (task.ticks > 0) {
-                task.ticks--;
+                // Upgraded machines take off several ticks at once but never go below zero.
+                int step = upgraded ? UPGRADED_STEP : 1;
+                task.ticks = (short) Math.max(0, task.ticks - step);
             } else if (outputs.m_19173_(task.result).m_41619_()) {
                 progressTasks[i] = null;
             }
